Fetching the initial configuration gives up after a single try. If the request fails with a RequestException, for instance because the connection drops briefly, the caller gets null and has to go on without a configuration, although a second try moments later might succeed. Please make the fetch ride out such short failures: repeat the request a few times with a growing pause, and return null only when every try has failed. An error response or unreadable JSON must still fail at once. Attempt count and pause should be adjustable at construction, existing callers must compile unchanged, and an interrupted thread must not keep waiting.

At present fetchConfig calls httpClient.post exactly once. When that call throws a RequestException, the matching catch logs "request exception: ..." and the function returns null. A brief connection failure therefore has the same outcome as a permanent one. InitConfigHandler obtains its manager through InitConfigConnectionManager.Factory.create() and calls fetchConfig(context, platform, environment), so a null there probably leaves it with no configuration to work with. Since this is the initial configuration, one more try is worth a short wait.

The existing catches already separate the kinds of failure, and I can build on that. A RequestException probably means that the request did not complete, which is the case where trying again can help. A ResponseException probably means that the server answered with an error, and a SerializationException means that a body could not be encoded or decoded. Repeating the request straight away is unlikely to cure either of those, so both stay final. A null response also stays as it is: it is a returned value and not an exception, so the loop hands it back on the first try.

I could put the loop around the whole try expression in fetchConfig, but then building the body and decoding the reply would sit inside the retry as well. It is clearer to repeat only the post. A private postWithRetry takes the call as a lambda, while fetchConfig computes the url and the body once beforehand, in the same order as today. Every attempt then sends the same body, and the context and device info are not read again. Leaving retries to the caller is the other option, but the caller only receives null and cannot tell which failures are worth repeating.

The loop runs over 1 until maxAttempts, and a plain post() follows it as the last attempt. The exception of that last attempt leaves postWithRetry and reaches the existing catch, so the final warning and the null result need no new code. This shape also makes a maxAttempts of 1, or anything lower, mean a single request. Inside the loop I catch ResponseException before RequestException and rethrow it, which is the order fetchConfig uses. I do not know whether the two types are related; if ResponseException extends RequestException, a lone catch of the latter would wrongly repeat error responses.

Take a post that throws RequestException once and then returns a valid body. Today the result is null after one request. With the defaults of 3 attempts and 500 milliseconds, the first failure is logged as attempt 1 of 3, the thread sleeps 500 milliseconds, and the second request delivers the body that is decoded and returned. If every request fails, today there is one request and one warning. Afterwards there are three requests with pauses of 500 and 1000 milliseconds, two attempt warnings and then the familiar final warning, and the result is still null.

The price is time: a fetch that fails throughout takes 1.5 seconds of pauses longer, plus whatever the two additional requests need. The sleep blocks the calling thread. The post call hands its response straight back, so it probably blocks already, and the caller is then probably on a background thread, but that should be checked. It should also be checked that HttpClient does not retry by itself, because the attempts would multiply.

Thread.sleep can throw InterruptedException, which fetchConfig does not handle. I catch it in the small pause helper, set the interrupt flag again and report false, and postWithRetry then rethrows the RequestException it was handling. The caller gets null without another request, and the interruption remains visible to the thread's owner. An InterruptedException from the post itself is not touched.

The two settings become constructor parameters after jsonInstance, both with defaults, so create() and existing constructor calls still compile. Tests should pass a retryDelayMillis of 0 to avoid real waiting. They should pin down success on the second attempt, exactly three requests when all of them fail, and exactly one request for a ResponseException, for malformed JSON and for a maxAttempts of 1. One more should interrupt the thread beforehand and expect null after one request, with the flag still set.

@@ -2,6 +2,8 @@
  * Fetches an initial configuration by posting a JSON body, built from the context and device info,
  * to the host that the environment picks for the platform, then decoding the reply into
  * InitConfigModel. The one Json instance both encodes the request and decodes the response.
+ * A post that fails with RequestException is repeated a limited number of times, with a growing
+ * pause in between. Every other failure is final at once.
  * Request, response and serialization failures are logged as warnings and give null, as does a
  * null response.
  */
@@ -31,10 +33,21 @@
          * Lenient mode also accepts relaxed JSON such as unquoted strings.
          */
         isLenient = true
-    }
+    },
+    /**
+     * Total number of requests per fetch. With 1 or less there is a single request.
+     */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    /**
+     * Pause after the first failed attempt, not negative. Later pauses are multiples of it.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
     companion object Factory {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         fun create(): InitConfigConnectionManager {
             return InitConfigConnectionManager()
         }
@@ -42,6 +55,35 @@
 
     private fun buildBody(context: Context): String =
         jsonInstance.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.build(context, deviceInfo))
+
+    /**
+     * Runs [post] until it returns, at most [maxAttempts] times. Only a RequestException leads to
+     * another attempt. The exception of the last attempt goes to the caller.
+     */
+    private fun postWithRetry(post: () -> String?): String? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return post()
+            } catch (responseException: ResponseException) {
+                // Caught first, as in fetchConfig, so that an error response is never retried.
+                throw responseException
+            } catch (exception: RequestException) {
+                logger.w("request attempt $attempt of $maxAttempts failed: $exception")
+                if (!pauseAfter(attempt)) throw exception
+            }
+        }
+        return post()
+    }
+
+    // Gives false if the thread is interrupted, in which case no further attempt should follow.
+    private fun pauseAfter(attempt: Int): Boolean =
+        try {
+            Thread.sleep(retryDelayMillis * attempt)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     // Malformed text throws SerializationException, which fetchConfig catches.
     private fun convertToInitConfigModel(response: String?): InitConfigModel? =
@@ -51,11 +93,12 @@
 
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? =
         try {
-            val response = httpClient.post(
-                url = environment.host(platform),
-                body = buildBody(context),
-                contentType = "application/json"
-            )
+            val url = environment.host(platform)
+            // Built once, so that every attempt sends the same body.
+            val body = buildBody(context)
+            val response = postWithRetry {
+                httpClient.post(url = url, body = body, contentType = "application/json")
+            }
             val result = convertToInitConfigModel(response)
             logger.i("Got a $result")
             result
@@ -63,6 +106,7 @@
             logger.w("response error: $responseException")
             null
         } catch (exception: RequestException) {
+            // Either the last attempt failed or the pause before the next one was interrupted.
             logger.w("request exception: $exception")
             null
         } catch (ex: SerializationException) {
